An issue entry can only hold the whole quantity of a lot, yet a lot is often issued in several parts. Today the only way to record a part issue is to overwrite the lot quantity, which loses the original amount and lets nothing stop an issue from exceeding what is left. The entry should keep the full lot quantity and the part issued so far, report what is still open and whether the lot is used up, and refuse issues or returns that break those bounds. Entries saved earlier must still load.

The class is a flat serializable row. Each field has a plain getter and a setter that stores its argument without any check, and `oldName` has no setter at all. The one quantity field, `quantity`, is a `BigDecimal`, and its comment allows it to be null. Nothing else in the class speaks about amounts. The class comment calls the entry a lot "open for issue", yet the entry cannot say how much of that lot is still open.

That is the gap. If a slip issues four out of a lot of ten, the caller has two options. It can leave `quantity` at ten and keep the four somewhere else, or it can call `setQuantity` with six and lose the ten. In both cases the entry does not guard the bound: nothing stops a caller from issuing seven when only six remain, because `setQuantity` accepts any value. The issue slip panel also reads `getQuantity` into the " Qty " text it builds for an entry, so overwriting `quantity` with the remainder would quietly change that text too.

I want the entry to carry two amounts. The full lot quantity stays in `quantity` and never moves when parts are issued. The part issued so far goes in a new `issuedQuantity` field. From those two the entry can report the open balance and whether the lot is used up. It also gets two checked operations: one that issues part of the lot and one that takes back part of an earlier issue.

I could have made `setQuantity` itself validate or track history. That would break the promise in the header comment that setters store their arguments unchecked, and it would change what existing callers get. Every line that uses `getQuantity` today expects the stored value back unchanged. So `quantity`, its getter and its setter stay exactly as they are. The new field follows the same pattern with an unchecked `setIssuedQuantity`, so a row loaded from storage can be filled in directly. Only `issue` and `returnIssued` apply checks, and I update the header comment to say so.

`getIssuedQuantity` returns `BigDecimal.ZERO` when the field is null. That choice matters for serialization. The class keeps `serialVersionUID` 1L, and adding a field is a compatible change under Java serialization. An entry written before the field existed deserializes with `issuedQuantity` null, and because of the getter's fallback it reads as nothing issued rather than causing a null dereference. An older reader given a newer stream just ignores the extra field. I note this on the field so nobody later turns the null fallback into an exception.

`getOpenQuantity` returns `quantity` minus the issued amount. When `quantity` is null the lot size is unknown, so the open balance is unknown too, and the method returns null rather than guessing zero. `isFullyIssued` returns false for an unknown lot and otherwise checks whether the open balance has a signum of zero or below. I use `signum` and `compareTo` instead of `equals` throughout, because `BigDecimal.equals` takes scale into account. With `equals`, an open balance of 0.00 would not count as used up, while under `signum` it does.

Because `setQuantity` stays unchecked, a caller can lower the lot below what has already been issued. I do not hide that. `getOpenQuantity` then returns a negative number, and the comment on that method says so. `isFullyIssued` reports true, since nothing more can go out. `issue` also refuses any positive amount, because every positive amount is greater than a negative balance. Clamping the balance to zero would hide an over-issue that someone probably needs to see.

`issue` first checks that the amount is non-null and strictly positive, through a small private helper that both operations share. A zero issue is meaningless, and a negative issue would be a return in disguise, so both are rejected with an `IllegalArgumentException`. Next, if `quantity` is null, it throws `IllegalStateException`: the argument is fine, but the entry is not in a state where an issue can be bounded. Finally, it compares the amount with the open balance, refuses anything larger, adds the amount to the issued total, and returns the new open balance so the slip can show it right away.

`returnIssued` is the inverse. It applies the same positivity check, refuses an amount larger than what has been issued, and subtracts. Unlike `issue`, it does not need a known lot quantity: taking back part of an issue is bounded by what was issued, not by the lot size. So it works even when `quantity` is null, and in that case it returns null as the open balance. A return that brings the issued amount back to zero leaves the field at zero instead of null. The getter makes the two look the same, so that difference never reaches a caller.

Here is one worked case with `quantity` set to 10. Under the present code, recording an issue of 4 means `setQuantity(6)`, after which `getQuantity` reports 6 and the original 10 is gone. A later wrong issue of 7 would be stored as `setQuantity(-1)` without complaint. Under the new code, `issue(4)` returns 6, `getIssuedQuantity` reports 4, and `getQuantity` still reports 10. Then `issue(7)` throws with the message "Cannot issue 7, only 6 open", and the issued amount stays at 4. After `issue(6)`, `getOpenQuantity` is 0 and `isFullyIssued` is true. A following `returnIssued(2)` brings the open balance back to 2.

A second case covers scale. Say `quantity` is 10.00 and `issue(4)` runs. The open balance comes out as 6.00, because subtraction keeps the larger scale. Issuing 6 against that is allowed, since `compareTo` treats 6 and 6.00 as equal. The balance then reads 0.00 and `isFullyIssued` reports true.

No existing caller changes. The slip panel keeps reading `getQuantity`, `getLotId`, `getLotNo` and the rest with the same results. The stub that builds entries with `new IssueEntry()` and sets ids and art numbers still compiles, and its entries simply start with nothing issued. I also extend the comment on `quantity` so it no longer reads as the only amount on the entry. The class comment now says that a lot can be issued in parts.

Tests should pin down several things:
- A fresh entry reports zero issued, and an entry with a null `quantity` reports null open and is not fully issued.
- `issue` rejects null, zero and negative amounts, and throws `IllegalStateException` when `quantity` is null.
- Issuing exactly the open balance succeeds, while issuing one unit more fails and leaves the issued amount untouched.
- `returnIssued` rejects amounts above what was issued and works with a null `quantity`.
- Lowering `quantity` below the issued amount gives a negative open balance, and `issue` refuses everything afterwards.
- A round trip through serialization keeps the issued amount.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one lot open for issue. Every field has a getter and a setter except
  * oldName, which is read-only. The setters store their arguments unchecked, so zero ids and null
- * text or quantity pass straight through.
+ * text or quantity pass straight through. Only issue and returnIssued check what they are given;
+ * they move the issued amount within the bounds of the lot quantity.
  */
 package com.as.common;
 
@@ -9,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * One lot open for issue at a job (work order line) as offered by the issue slip.
+ * One lot open for issue at a job (work order line) as offered by the issue slip. A lot may be
+ * issued in several parts; the entry keeps the full lot quantity and the part issued so far.
  */
 public class IssueEntry implements Serializable {
 
@@ -42,10 +44,16 @@
     private String oldName;
     private long processId;
     /**
-     * May be null. BigDecimal is immutable, so the value stored by setQuantity cannot change
-     * afterwards through the caller's reference.
+     * The full quantity of the lot. May be null. BigDecimal is immutable, so the value stored by
+     * setQuantity cannot change afterwards through the caller's reference. Issuing from the lot
+     * never changes it; the issued part is kept in issuedQuantity.
      */
     private BigDecimal quantity;
+    /**
+     * The part of quantity issued so far. Null means nothing has been issued, which is also what
+     * an entry serialized before this field existed reads back as.
+     */
+    private BigDecimal issuedQuantity;
     private String remarks;
     private long styleId;
     private long typeId;
@@ -103,6 +111,32 @@
         return quantity;
     }
 
+    /**
+     * Returns the part of the lot issued so far, never null; zero when nothing has been issued.
+     */
+    public BigDecimal getIssuedQuantity() {
+        return issuedQuantity == null ? BigDecimal.ZERO : issuedQuantity;
+    }
+
+    /**
+     * Returns the quantity still open for issue, or null when the lot quantity is not known. The
+     * result is negative when setQuantity has lowered the lot below what was already issued.
+     */
+    public BigDecimal getOpenQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.subtract(getIssuedQuantity());
+    }
+
+    /**
+     * Tells whether nothing is left to issue. A lot whose quantity is not known is never fully
+     * issued.
+     */
+    public boolean isFullyIssued() {
+        return quantity != null && getOpenQuantity().signum() <= 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -159,6 +193,45 @@
         this.quantity = quantity;
     }
 
+    public void setIssuedQuantity(BigDecimal issuedQuantity) {
+        this.issuedQuantity = issuedQuantity;
+    }
+
+    /**
+     * Issues part of the lot and returns what stays open afterwards.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive or more than is open
+     * @throws IllegalStateException if the lot quantity is not known
+     */
+    public BigDecimal issue(BigDecimal amount) {
+        requirePositive(amount);
+        if (quantity == null) {
+            throw new IllegalStateException("Lot quantity is not known");
+        }
+        BigDecimal open = getOpenQuantity();
+        if (amount.compareTo(open) > 0) {
+            throw new IllegalArgumentException("Cannot issue " + amount + ", only " + open + " open");
+        }
+        issuedQuantity = getIssuedQuantity().add(amount);
+        return getOpenQuantity();
+    }
+
+    /**
+     * Takes back part of what was issued from the lot and returns what stays open afterwards, or
+     * null when the lot quantity is not known.
+     *
+     * @throws IllegalArgumentException if amount is null, not positive or more than was issued
+     */
+    public BigDecimal returnIssued(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal issued = getIssuedQuantity();
+        if (amount.compareTo(issued) > 0) {
+            throw new IllegalArgumentException("Cannot return " + amount + ", only " + issued + " issued");
+        }
+        issuedQuantity = issued.subtract(amount);
+        return getOpenQuantity();
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -174,4 +247,10 @@
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
     }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
 }
